Tapping the entry that is already selected only selects it again and reports the same choice, so the list cannot return to having nothing selected. Screens that treat "no choice" as valid need an opt-in way for that second tap to clear the selection. Default behaviour stays unchanged.

Today every tap on a row goes to selectItem(item, true). That clears isSelect on all entries, sets it on the tapped one, refreshes, and reports the item to OnItemSelectListener. When the tapped row is already the selected one, the whole round trip changes nothing visible and reports the same choice a second time. Selection is exclusive, and a list starts with nothing selected. Both popups that use this adapter start from an empty ArrayList and fill it through replaceItems. So "no selection" is a real state the list can be in, but the user can never get back to it.

I want an opt-in switch: a boolean field with a setter, off by default. When it is on, tapping the selected row clears that row's flag instead of re-selecting it. I keep the new branch in the click handler and leave selectItem alone. selectItem is public, and its contract (clear all, mark one, refresh, then report) is documented and may be called from elsewhere with isHot false. Bending it into a toggle would change what those callers get. The deselect path is synchronous and simple. It sets item.isSelect to false, calls notifyDataSetChanged, and then calls the listener, in the same order selectItem uses. The listener receives the same item with isSelect now false, which lets it tell a deselection apart without a new callback method. That matters because adding a method to OnItemSelectListener would break the anonymous listeners in both popups.

Here is an example with entries A (selected) and B. A tap on A with the switch off, or today, leaves A selected and reports A, true, with A.isSelect true. With the switch on, the same tap leaves nothing selected and reports A, true, with A.isSelect false. A tap on B behaves the same either way: B becomes the only selected entry. Because selection is exclusive, clearing the tapped flag is enough and no loop over items is needed. The setter does not need to refresh the list, because flipping the switch changes no row's appearance.

A test should pin down three things. With the default, a second tap still reports the item as selected. With the switch on, the second tap reports it with isSelect false and the list refreshes before the listener runs. A tap on an unselected row still goes through selectItem.

@@ -45,6 +45,16 @@
 
     private OnItemSelectListener selectListener;
 
+    /**
+     * When true, tapping the entry that is already selected clears it instead of selecting it
+     * again. Off by default.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public MultipleAdapter(Context context, List<MultipleView> data, OnItemSelectListener listener) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
@@ -75,6 +85,14 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && item.isSelect) {
+                    // Second tap on the selected entry: clear it and report the same item, now
+                    // with isSelect false, so the listener can tell a deselection apart.
+                    item.isSelect = false;
+                    notifyDataSetChanged();
+                    selectListener.onSelect(item, true);
+                    return;
+                }
                 // Taps always report isHot as true; other callers of selectItem can pass false.
                 selectItem(item, true);
             }
